When another app asks us to lower our volume for a moment, the focus listener always marks the service as allowed to duck, so a recitation carries on quietly beneath a navigation prompt and words are lost. Spoken audio is better paused than half heard. Let whoever creates the listener choose that such a request is handled like any other short loss of focus, whether the listener drives the service itself or passes changes on through a handler. The choice must be off unless asked for, and existing Java and Kotlin callers must keep working untouched.

The listener sees four focus changes, and two of the losses matter here. A permanent or transient loss sets the service's audioFocus to NoFocusNoDuck; AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK sets it to NoFocusCanDuck. Both then call updatePlayback(false) if a player exists and is playing. So the only thing that separates the two cases is the focus state the service is left in, and nothing lets the creator of the listener influence it.

For music, ducking is a sensible answer. For speech it is not, because a quiet voice under another voice is simply missed. The stricter handling already exists in the loss branch, so I need a way to send the duck request there, not a new kind of handling. I expect updatePlayback pauses when it finds NoFocusNoDuck, since the same call already serves an ordinary transient loss, but that method is the service's and I should confirm it.

The obvious narrow fix is to pick the AudioFocus value inside the duck branch. That covers only kind 0. In kind 1 the raw change goes into a FocusTask and on, probably, to the wrapped listener, which would still be told it may duck. I prefer to translate the change once, before the split on kind, and use the translated value in both modes. The rule then sits in one small private function, and the two branches keep their bodies.

The option belongs in the constructors. Every other field is a val fixed at construction, and a switch that could flip while a duck is in force would raise the question of whether to re-apply the state at once. A last Boolean parameter named pauseWhenDucked, false by default, keeps this simple. The service builds its listener from Java with two arguments, and Java does not see Kotlin defaults, so both constructors need @JvmOverloads to keep the two-argument form. The parameter types still tell the two constructors apart, so that call stays unambiguous.

Take AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, which is -3, arriving at a kind 0 listener while the player is playing. Today audioFocus becomes NoFocusCanDuck and updatePlayback(false) runs. With the option off, exactly that still happens. With it on, -3 is turned into AUDIOFOCUS_LOSS_TRANSIENT, which is -2, audioFocus becomes NoFocusNoDuck, and the same updatePlayback(false) call follows. In kind 1 the FocusTask is built with -3 today and with -2 once the option is on.

Now take AUDIOFOCUS_GAIN, which is 1. The translation leaves it alone whatever the option says, so audioFocus becomes Focused and playback is updated when playbackState is Playing. That is the path a listener already takes after a plain transient loss, so coming back from a refused duck needs no extra code. It does rely on the service keeping playbackState at Playing while focus is away, which is probably so, because the ordinary transient case depends on it too.

If no player exists, or it is not playing, the loss branch still records NoFocusNoDuck and skips the update, and I want that for a translated duck as well: the recorded state should forbid ducking even if nothing is sounding yet. Permanent loss, -1, passes through as it is, and so does any value the listener does not know.

One thing lies outside this class. Since Android 8 the system can duck an app by itself without calling the listener, unless the focus request says the app pauses when ducked or the content is declared as speech. Whoever turns the option on has to check how focus is requested, or the callback may never come. The default leaves the present service as it is, so turning it on there is a separate decision. The comments also need care: the header says each constructor sets three fields, which will be four, and the note in the loss branch should mention the translated duck.

Tests should pin both modes with the option on and off. For kind 0 with a playing player, -3 must give NoFocusCanDuck by default and NoFocusNoDuck when the option is set, with one playback update each time. For kind 1, the wrapped listener should receive -3 by default and -2 with the option. Gain and permanent loss should come through identically under both settings, and the two-argument constructors should leave pauseWhenDucked false.

@@ -2,7 +2,9 @@
  * Reacts to audio focus changes in one of two modes chosen by the constructor: it either updates
  * an AudioService's focus state and playback directly, or hands each change to a FocusTask on a
  * handler's thread. The kind field records the mode and decides how target and audioManager are
- * cast in onAudioFocusChange. Each constructor sets all three fields.
+ * cast in onAudioFocusChange. In both modes pauseWhenDucked can turn a loss that allows ducking
+ * into a plain transient loss, so that speech need not play on quietly under another sound.
+ * Each constructor sets all four fields.
  */
 package app.audio
 
@@ -21,14 +23,29 @@
     val target: Any
     val audioManager: Any
 
-    constructor(context: Context, service: AudioService) {
+    // When true, a loss that allows ducking is handled as a transient loss that does not.
+    val pauseWhenDucked: Boolean
+
+    @JvmOverloads
+    constructor(
+        context: Context,
+        service: AudioService,
+        pauseWhenDucked: Boolean = false
+    ) {
         kind = 0
+        this.pauseWhenDucked = pauseWhenDucked
         target = service
         audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
     }
 
-    constructor(listener: AudioManager.OnAudioFocusChangeListener, handler: Handler) {
+    @JvmOverloads
+    constructor(
+        listener: AudioManager.OnAudioFocusChangeListener,
+        handler: Handler,
+        pauseWhenDucked: Boolean = false
+    ) {
         kind = 1
+        this.pauseWhenDucked = pauseWhenDucked
         // In kind 1 this field holds the listener passed in, not an AudioManager.
         audioManager = listener
         // A new Handler is built on the given handler's looper, so forwarded tasks run on that
@@ -36,11 +53,22 @@
         target = handler.looper.let { Handler(it) }
     }
 
+    // Returns the change to act on: a loss that allows ducking becomes a transient loss when
+    // pauseWhenDucked is set, and every other change is returned as it is.
+    private fun effectiveFocusChange(focusChange: Int): Int =
+        if (pauseWhenDucked && focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+        } else {
+            focusChange
+        }
+
     override fun onAudioFocusChange(focusChange: Int) {
+        // Translated before the split on kind, so that both modes honour pauseWhenDucked.
+        val effectiveChange = effectiveFocusChange(focusChange)
         when (kind) {
             0 -> {
                 val service = target as AudioService
-                when (focusChange) {
+                when (effectiveChange) {
                     AudioManager.AUDIOFOCUS_GAIN -> {
                         service.audioFocus = AudioFocus.Focused
                         if (PlaybackState.Playing == service.playbackState) service.updatePlayback(
@@ -52,10 +80,12 @@
                         service.audioFocus = AudioFocus.NoFocusNoDuck
                         // Permanent and transient loss are handled alike: focus becomes
                         // NoFocusNoDuck, and playback is updated only if a player exists and is
-                        // playing.
+                        // playing. A loss that allows ducking lands here too when
+                        // pauseWhenDucked is set.
                         service.mediaPlayer?.apply { if (isPlaying) service.updatePlayback(false) }
                     }
 
+                    // Reached only when pauseWhenDucked is false.
                     AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
                         service.audioFocus = AudioFocus.NoFocusCanDuck
                         service.mediaPlayer?.apply { if (isPlaying) service.updatePlayback(false) }
@@ -67,7 +97,7 @@
                 val handler = target as Handler
                 // postOrRun runs the task at once when called on the handler's thread and posts it
                 // otherwise.
-                Util.postOrRun(handler, FocusTask(focusChange, 2, this))
+                Util.postOrRun(handler, FocusTask(effectiveChange, 2, this))
             }
         }
     }
